An ad callback that unregisters itself, or registers another one, from inside an event is only safe in onAdClosed. From onAdLoaded, onAdFailed or any other event it can break delivery to the remaining callbacks, and config listeners have the same problem. Registration from another thread also waits until every callback has returned, even for a different ad name. Callbacks should be free to change registrations during any event, without blocking other threads. Each event should reach exactly those registered when it arrives, so one removed meanwhile may still receive it, and events arriving on different threads may overlap.

The two wrapper classes, ModuleCachedAdCallback and ModuleDisplayAdCallback, relay each ad event to the callbacks registered for their ad name. Almost every method does the same thing: it takes the lock on the callback map, looks up the list for moduleAdName, and calls each item while iterating that live list. Only onAdClosed goes through toList() first. Its comment gives the reason: a listener that removes itself re-enters the same lock on the same thread and would change the list in the middle of the iteration.

That reason has nothing to do with closing. A one-shot listener that only wants to know when an ad is loaded naturally unregisters in onAdLoaded or onAdFailed, and synchronized is re-entrant, so the lock does not stop it. The protection exists in one event out of eight, and nothing in the public add and remove methods tells a caller that the other seven differ.

Take three cached callbacks A, B and C under one name, where A calls removeCachedAdCallback on itself in onAdLoaded. Under the present lines, the loop calls A, the list shrinks from three entries to two, and the attempt to fetch the next item throws ConcurrentModificationException. B and C never learn that the ad is loaded, and the exception travels up into whatever reported the event, probably the loader. With a copy taken first, the loop still holds A, B and C, all three are called, and the registered list afterwards holds B and C.

With only two callbacks the failure can be quieter. If the ArrayList iterator compares its cursor with the current size, then after A removes itself both are 1, the loop ends normally, and B is skipped without any exception. Other ArrayList implementations throw here instead. A lost onAdReady with no trace is harder to diagnose than a crash, so I want this case closed as well.

The second weakness is what the lock covers. Foreign code runs while the whole map is locked, and the map holds every ad name. If a callback for one name is slow in onAdOpened, another thread that wants to add a callback for a different name waits for it. If that callback itself waits for the other thread, neither can proceed. The existing comment on onAdFailed describes the waiting as a fact of the design, but I see nothing in the dispatch that needs it.

The smallest repair would be to add toList() to the remaining fourteen loops. That cures the iteration problem but leaves the callbacks running under the lock, and it leaves sixteen hand-written copies of a rule that has already been applied unevenly. CopyOnWriteArrayList for the per-name lists would also make iteration safe, but the map around them would still need its lock, and each dispatch method would still have to avoid holding that lock while calling out.

I prefer to put the bookkeeping in one private class, AdCallbackRegistry, with add, remove and dispatch. The cached side and the display side each get their own instance, so they keep separate locks as they do now. The dispatch function copies the list for the name inside synchronized, leaves the block, and only then calls the callbacks. Each wrapper method shrinks to one dispatch call that says which event it forwards, and a new event cannot get the locking wrong.

The wrapper classes keep their names, constructors and overrides, and the public add and remove methods keep their signatures. I leave the log statements in onAdLoaded and in the display side's onAdFailed where they are, because they belong to the wrapper and not to the registry. Folding both wrappers into a common base class would save a few more lines, but it would hide those differences and gain nothing for correctness.

Registration rules stay as they are. Duplicates are kept, and remove drops one occurrence. If A is registered twice and removes itself once per call, the copy contains A twice, so A is called twice for that event and is then gone. A name that nobody has registered for gives a null copy, and dispatch does nothing, just as the null-safe loop does now.

Two consequences of releasing the lock deserve to be stated openly. A callback removed by another thread, or by an earlier callback, while an event is being delivered can still receive that event, because it is in the copy. Today onAdClosed already behaves this way for removal by an earlier callback, so the other events now follow the same rule. In the same way, a callback added during delivery waits for the next event.

The other consequence is that two events reported at the same moment on different threads are no longer serialised by the map lock, so their deliveries can overlap. Ad events probably arrive on the main thread, in which case nothing changes in practice, but that has to be checked against the loaders. I could keep the order with a separate delivery lock, but that would bring back a lock held around foreign code, which is exactly what I want to remove. An exception thrown by a callback still ends the delivery and propagates, as it does today.

The config listeners suffer from the same iteration fault. The loop calls onConfigUpdated over the live listeners list, and a listener that removes itself there can cause the same exception or the same silent skip. The surrounding catch handles only JSONException, so the exception would escape after currentConfig has already been set. Iterating over a copy is enough. That list has no lock today, and I leave it so, because this change concerns modification from within a notification and not concurrent access to that list.

Several comments have to follow. The one on addCachedAdCallback says that its lock is held during dispatch, and the one on the display wrapper speaks of dispatch using separate locks; both would become false. The explanations on the two onAdClosed methods describe a special case that no longer exists, so the rule moves to the registry, where it applies to every event.

A test should register three callbacks, let the first remove itself in onAdLoaded, and expect all three to be called once and only the last two on the next event. It should repeat this for each event and for both wrappers, since uneven coverage is the present fault. Another case should add a callback during an event and expect it to see only the next one. For the lock, a callback can start a second thread that registers under another name and wait for it with a time limit; under the present lines that wait runs out, and afterwards it should return promptly. A last case lets a config listener remove itself in onConfigUpdated while two others are registered.

@@ -3,7 +3,8 @@
  * loaders are built from a JSON config whose "adunits" array lists the units by "name". Callers
  * store configs with updateConfigs and then call setupByCurrentConfig; after that, the trigger
  * methods start loading and the get methods hand out ads. Every load reports to a forwarding
- * wrapper kept per name, which relays each event to the AdEventListeners registered for that name.
+ * wrapper kept per name, which relays each event to the AdEventListeners registered for that name
+ * when the event arrives. No lock is held while those listeners run.
  * Wrappers and registered callbacks are keyed by name rather than by loader, so they outlive
  * config reloads that replace the loaders.
  */
@@ -26,6 +27,39 @@
         fun onConfigUpdated()
     }
 
+    /**
+     * Keeps the registered callbacks per ad name, with one lock for all names. The lock covers
+     * only the bookkeeping and is never held while a callback runs.
+     */
+    private class AdCallbackRegistry {
+        private val callbacksByName = mutableMapOf<ModuleAdName, MutableList<AdEventListener>>()
+
+        fun add(adName: ModuleAdName, adCallback: AdEventListener) {
+            synchronized(callbacksByName) {
+                callbacksByName.getOrPut(adName) { mutableListOf() }.add(adCallback)
+            }
+        }
+
+        fun remove(adName: ModuleAdName, adCallback: AdEventListener) {
+            synchronized(callbacksByName) {
+                callbacksByName.get(adName)?.remove(adCallback)
+            }
+        }
+
+        /**
+         * Delivers one event to the callbacks registered at this moment. They are called from a
+         * copy and outside the lock, so a callback may add or remove callbacks, and other threads
+         * may do so without waiting. A callback removed during the delivery can still receive
+         * this event.
+         */
+        fun dispatch(adName: ModuleAdName, event: (AdEventListener) -> Unit) {
+            val snapshot = synchronized(callbacksByName) {
+                callbacksByName.get(adName)?.toList()
+            }
+            snapshot?.forEach { item -> event(item) }
+        }
+    }
+
     val TAG = ModuleAdCache::class.java.simpleName
     const val KEY_NAME = "name"
     const val KEY_ADUNITS = "adunits"
@@ -59,8 +93,8 @@
     private val displayCallbackWrappers = mutableMapOf<ModuleAdName, ModuleDisplayAdCallback>()
 
     // Callbacks registered from outside, per ad name.
-    private val cachedAdCallbacks = mutableMapOf<ModuleAdName, MutableList<AdEventListener>>()
-    private val displayAdCallbacks = mutableMapOf<ModuleAdName, MutableList<AdEventListener>>()
+    private val cachedAdCallbacks = AdCallbackRegistry()
+    private val displayAdCallbacks = AdCallbackRegistry()
 
     /**
      * Offers the trigger to every cached loader. Each loader decides by its own trigger mask
@@ -132,7 +166,7 @@
 
     /**
      * Uses a plain list without locking, so adding the same listener twice makes it notified
-     * twice.
+     * twice. A listener may add or remove listeners from within onConfigUpdated.
      */
     fun addListener(listener: ModuleAdCacheListener) {
         listeners.add(listener)
@@ -140,27 +174,15 @@
 
     /**
      * Creates the per-name list on first use. Duplicates are kept, so a callback added twice
-     * receives every event twice. The lock taken here is the same one the wrappers hold while
-     * dispatching.
+     * receives every event twice. A callback added while an event is being delivered receives
+     * only the events after it.
      */
     fun addCachedAdCallback(adName: ModuleAdName, adCallback: AdEventListener) {
-        synchronized(cachedAdCallbacks) {
-            if (!cachedAdCallbacks.containsKey(adName)) {
-                cachedAdCallbacks.put(adName, mutableListOf<AdEventListener>())
-            }
-            val callbacks = cachedAdCallbacks.get(adName)
-            callbacks?.add(adCallback)
-        }
+        cachedAdCallbacks.add(adName, adCallback)
     }
 
     fun addDisplayAdCallback(adName: ModuleAdName, adCallback: AdEventListener) {
-        synchronized(displayAdCallbacks) {
-            if (!displayAdCallbacks.containsKey(adName)) {
-                displayAdCallbacks.put(adName, mutableListOf<AdEventListener>())
-            }
-            val callbacks = displayAdCallbacks.get(adName)
-            callbacks?.add(adCallback)
-        }
+        displayAdCallbacks.add(adName, adCallback)
     }
 
     /**
@@ -229,7 +251,8 @@
             // Set only after the loop finishes, so listeners fire only for fully parsed configs.
             currentConfig = newConfig
 
-            listeners.forEach { listener ->
+            // Iterates a copy, because a listener may remove itself in onConfigUpdated.
+            listeners.toList().forEach { listener ->
                 listener.onConfigUpdated()
             }
         } catch (e: JSONException) {
@@ -249,89 +272,50 @@
      * MutableList.remove drops one occurrence, so a callback added twice needs two removals.
      */
     fun removeCachedAdCallback(adName: ModuleAdName, adCallback: AdEventListener) {
-        synchronized(cachedAdCallbacks) {
-            val callbacks = cachedAdCallbacks.get(adName)
-            callbacks?.remove(adCallback)
-        }
+        cachedAdCallbacks.remove(adName, adCallback)
     }
 
     fun removeDisplayAdCallback(adName: ModuleAdName, adCallback: AdEventListener) {
-        synchronized(displayAdCallbacks) {
-            val callbacks = displayAdCallbacks.get(adName)
-            callbacks?.remove(adCallback)
-        }
+        displayAdCallbacks.remove(adName, adCallback)
     }
 
     // Forwards cached-ad events to all callbacks registered for this ad name.
     class ModuleCachedAdCallback(private val moduleAdName: ModuleAdName) : AdEventListener {
         /**
-         * Dispatch runs inside the lock, so adding or removing callbacks from another thread waits
-         * until every listener has been called.
+         * Every event goes through AdCallbackRegistry.dispatch, so callbacks may be added or
+         * removed from within any of them.
          */
         override fun onAdFailed(error: String?) {
-            synchronized(cachedAdCallbacks) {
-                val callbacks = cachedAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdFailed(error) }
-            }
+            cachedAdCallbacks.dispatch(moduleAdName) { item -> item.onAdFailed(error) }
         }
 
         override fun onAdReady() {
-            synchronized(cachedAdCallbacks) {
-                val callbacks = cachedAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdReady() }
-            }
+            cachedAdCallbacks.dispatch(moduleAdName) { item -> item.onAdReady() }
         }
 
         override fun onAdClicked() {
-            synchronized(cachedAdCallbacks) {
-                val callbacks = cachedAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdClicked() }
-            }
-        }
-
-        /**
-         * Iterates a copy because a listener that removes itself in onAdClosed re-enters the same
-         * lock on this thread and would otherwise change the list mid-iteration.
-         */
+            cachedAdCallbacks.dispatch(moduleAdName) { item -> item.onAdClicked() }
+        }
+
         override fun onAdClosed() {
-            synchronized(cachedAdCallbacks) {
-                val callbacks = cachedAdCallbacks.get(moduleAdName)
-                callbacks?.toList()?.forEach { item -> item.onAdClosed() }
-            }
+            cachedAdCallbacks.dispatch(moduleAdName) { item -> item.onAdClosed() }
         }
 
         override fun onAdImpression() {
-            synchronized(cachedAdCallbacks) {
-                val callbacks = cachedAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdImpression() }
-            }
+            cachedAdCallbacks.dispatch(moduleAdName) { item -> item.onAdImpression() }
         }
 
         override fun onAdLeftApplication() {
-            synchronized(cachedAdCallbacks) {
-                val callbacks = cachedAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item ->
-                    item.onAdLeftApplication()
-                }
-            }
+            cachedAdCallbacks.dispatch(moduleAdName) { item -> item.onAdLeftApplication() }
         }
 
         override fun onAdLoaded() {
             Logger2.verbose(TAG, "ModuleCachedAdCallback.onAdLoaded, moduleAdName: ${moduleAdName.name}")
-            synchronized(cachedAdCallbacks) {
-                val callbacks = cachedAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdLoaded() }
-            }
+            cachedAdCallbacks.dispatch(moduleAdName) { item -> item.onAdLoaded() }
         }
 
         override fun onAdOpened() {
-            synchronized(cachedAdCallbacks) {
-                val callbacks = cachedAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item ->
-                    item.onAdOpened()
-
-                }
-            }
+            cachedAdCallbacks.dispatch(moduleAdName) { item -> item.onAdOpened() }
         }
     }
 
@@ -339,67 +323,40 @@
     class ModuleDisplayAdCallback(private val moduleAdName: ModuleAdName) : AdEventListener {
         /**
          * Mirrors ModuleCachedAdCallback but works against displayAdCallbacks, so cached and
-         * display dispatch use separate locks.
+         * display registrations use separate locks.
          */
         override fun onAdFailed(error: String?) {
             Logger2.verbose(TAG, "ModuleDisplayAdCallback.onAdFailed, error: $error")
-            synchronized(displayAdCallbacks) {
-                val callbacks = displayAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdFailed(error) }
-            }
+            displayAdCallbacks.dispatch(moduleAdName) { item -> item.onAdFailed(error) }
         }
 
         override fun onAdReady() {
-            synchronized(displayAdCallbacks) {
-                val callbacks = displayAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdReady() }
-            }
+            displayAdCallbacks.dispatch(moduleAdName) { item -> item.onAdReady() }
         }
 
         override fun onAdClicked() {
-            synchronized(displayAdCallbacks) {
-                val callbacks = displayAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdClicked() }
-            }
-        }
-
-        /**
-         * Copies the list before iterating, for the same reason as the cached onAdClosed.
-         */
+            displayAdCallbacks.dispatch(moduleAdName) { item -> item.onAdClicked() }
+        }
+
         override fun onAdClosed() {
-            synchronized(displayAdCallbacks) {
-                val callbacks = displayAdCallbacks.get(moduleAdName)
-                callbacks?.toList()?.forEach { item -> item.onAdClosed() }
-            }
+            displayAdCallbacks.dispatch(moduleAdName) { item -> item.onAdClosed() }
         }
 
         override fun onAdImpression() {
-            synchronized(displayAdCallbacks) {
-                val callbacks = displayAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdImpression() }
-            }
+            displayAdCallbacks.dispatch(moduleAdName) { item -> item.onAdImpression() }
         }
 
         override fun onAdLeftApplication() {
-            synchronized(displayAdCallbacks) {
-                val callbacks = displayAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdLeftApplication() }
-            }
+            displayAdCallbacks.dispatch(moduleAdName) { item -> item.onAdLeftApplication() }
         }
 
         override fun onAdLoaded() {
             Logger2.verbose(TAG, "ModuleDisplayAdCallback.onAdLoaded, moduleAdName: ${moduleAdName.name}")
-            synchronized(displayAdCallbacks) {
-                val callbacks = displayAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdLoaded() }
-            }
+            displayAdCallbacks.dispatch(moduleAdName) { item -> item.onAdLoaded() }
         }
 
         override fun onAdOpened() {
-            synchronized(displayAdCallbacks) {
-                val callbacks = displayAdCallbacks.get(moduleAdName)
-                callbacks?.forEach { item -> item.onAdOpened() }
-            }
+            displayAdCallbacks.dispatch(moduleAdName) { item -> item.onAdOpened() }
         }
     }
 }
